Several meeting-room callbacks forward data to the listener but leave little or nothing in the log. The start and stop handle callbacks log a fixed string with none of their values. The two accept-taking callbacks log nothing at all. Room entry drops the lock state from its log line. A room invite never records isVideo, or whether it went out as the ordinary or the U7_2 invite type. Tracing a session from the log alone is therefore guesswork. Each of these callbacks should log what it received and, for invites, what it sent. No dispatched payload should change.

Most forwarding callbacks in this class start with an MLog line that prints every argument in a "called with: name = [value]" style, then build the Bundle and dispatch. A handful break that pattern, and they are exactly the ones where a log line would help most. OnStartHandle and OnStopHandle log "MM OnDispatchStartHandle???" and "MM OnDispatchStopHandle???" and nothing else. Their Javadoc even says a receiver pairs a start with its stop by handleid, but the log never shows a handleid. So the log cannot pair them either.

AcceptApplyTaking and AcceptAgreenApplyTaking go further and log nothing, and their shared Javadoc says so outright ("Neither accept method logs"). They both put the same two keys, agreen and memberId, into the Bundle, and only the event type separates them. Without a log line there is no record of whether a request or an agreement arrived, or for which member.

OnRoomEnter's MLog.i line covers every argument except roomLock, which is also the one value not copied into the Bundle. Right now it leaves no trace anywhere. OnRoomInvite is similar: isVideo is never stored and never printed. Its type is also rewritten after the Bundle is logged. The static MmsManager.isU7_2P2PCallOrMetting flag decides whether arg.what becomes U7_2_SYS_ON_ROOM_INVITE or stays SYS_ON_ROOM_INVITE. The only log line runs before that choice, so the log cannot show which type the listener actually received.

I want the missing values in the log in the same "name = [value]" style the rest of the class uses. I also want to leave every Bundle, every key and every event type exactly as they are. I considered putting roomLock and isVideo into their Bundles as well, since that would make them visible to receivers too. But that changes the payload that the MmsEventHandler side reads. This task is about diagnostics, so the payloads stay as they are.

For the handle callbacks I keep the existing "MM OnDispatchStartHandle" and "MM OnDispatchStopHandle" prefixes. Anyone already grepping for them still finds them. I drop the question marks and append the values. The labels are the Bundle keys rather than the parameter names: handleid and time for the start, handleid, total and count for the stop. Someone reading the log next to the receiving code then sees the same names. With OnStartHandle(5, 30) the present line is "MM OnDispatchStartHandle???", and the new one is "MM OnDispatchStartHandle: handleid = [5], time = [30]". A following OnStopHandle(5, 10, 7) now reads "MM OnDispatchStopHandle: handleid = [5], total = [10], count = [7]", so the two lines pair up by eye.

The accept callbacks get ordinary "called with" lines labelled agreen and memberId, again matching the keys. The method name at the front of each line is enough to tell the request from the agreement, the same way the event type does for receivers. Their Javadoc has to change, because "Neither accept method logs" stops being true. I reword it to say both methods log their arguments under the key names, and keep the rest of the description.

For OnRoomEnter I only append roomLock to the existing MLog.i line. Every other label and its order stay, including errCode for resultCode, which matches the Bundle key that OnRoomExit also uses.

For OnRoomInvite I leave the Bundle dump where it is. After the if/else that settles arg.what, and just before the dispatch, I add a second MLog.d line. It prints the chosen type, the flag value that chose it and isVideo. Logging after the branch is deliberate: it records the type that really goes to sDispatcher, not the type the message was first built with. arg.what is assigned EventType constants, and EventType is an enum elsewhere in this class (SYS_MSG.ordinal() is called on it). So string concatenation probably prints the constant's name. With the flag set and isVideo true, the new line reads "MM OnRoomInvite dispatch as U7_2_SYS_ON_ROOM_INVITE, isU7_2P2PCallOrMetting = [true], isVideo = [true]". With the flag clear it names SYS_ON_ROOM_INVITE and false. The method's Javadoc says it prints the Bundle rather than raw arguments. That is still true of the first line, but I extend it to mention the second line and what it reports.

Edge cases are mild. Every new line concatenates primitives, Strings or an enum value. A null Key or a null arg.what prints as "null" and cannot throw. Reading MmsManager.isU7_2P2PCallOrMetting a second time in the log could in principle see a different value than the branch did, if another thread flipped it in between. The log would then misreport the flag, but not the type, because the type comes from arg.what itself. The password handling, the order of Bundle puts and the dispatch calls stay where they are. No imports are needed, since MLog and MmsManager are already imported.

A test for this would capture MLog output and check four things. OnStartHandle and OnStopHandle must print their handleid and the other values under the key names. Both accept methods must log. The invite line must name U7_2_SYS_ON_ROOM_INVITE exactly when the flag is set. The same test should also check that the Bundles and event types passed to onSysMsg are unchanged.

@@ -102,7 +102,7 @@
      */
     @Override
     public void OnRoomEnter(int resultCode, String roomID, String roomName, int roomType, String domain, String activeGrpID, int roomLock) {
-        MLog.i(TAG, "OnRoomEnter() called with: errCode = [" + resultCode + "], roomID = [" + roomID + "], roomName = [" + roomName + "], roomType = [" + roomType + "], domain = [" + domain + "], activeGrpID = [" + activeGrpID + "]");
+        MLog.i(TAG, "OnRoomEnter() called with: errCode = [" + resultCode + "], roomID = [" + roomID + "], roomName = [" + roomName + "], roomType = [" + roomType + "], domain = [" + domain + "], activeGrpID = [" + activeGrpID + "], roomLock = [" + roomLock + "]");
         Bundle bundle = new Bundle();
         bundle.putInt("errCode", resultCode);
         bundle.putString("roomID", roomID);
@@ -126,7 +126,8 @@
 
     /**
      * Unlike most callbacks here, this one logs only after the Bundle is filled, printing the
-     * Bundle itself rather than the raw arguments.
+     * Bundle itself rather than the raw arguments. A second line then reports isVideo, which the
+     * Bundle does not carry, and the event type actually chosen for dispatch.
      */
     @Override
     public void OnRoomInvite(String inviter, String roomId, String groupId, String roomName, String password, String domain, String inviterId, String inviterNodeId, boolean presider, boolean isVideo) {
@@ -157,6 +158,7 @@
         }else{
             arg.what = EventType.SYS_ON_ROOM_INVITE;
         }
+        MLog.d(TAG, "MM OnRoomInvite dispatch as " + arg.what + ", isU7_2P2PCallOrMetting = [" + MmsManager.isU7_2P2PCallOrMetting + "], isVideo = [" + isVideo + "]");
         sDispatcher.onSysMsg(arg, sListener);
     }
     @Override
@@ -433,11 +435,12 @@
     }
 
     /**
-     * HandleCode is stored under the key time; the log line prints neither argument.
+     * HandleCode is stored under the key time; the log line prints both arguments under the
+     * same names the Bundle uses.
      */
     @Override
     public void OnStartHandle(int HandleID, int HandleCode) {
-        MLog.d(TAG, "MM OnDispatchStartHandle???");
+        MLog.d(TAG, "MM OnDispatchStartHandle: handleid = [" + HandleID + "], time = [" + HandleCode + "]");
         Bundle bundle = new Bundle();
         bundle.putInt("handleid", HandleID);
         bundle.putInt("time", HandleCode);
@@ -452,7 +455,7 @@
      */
     @Override
     public void OnStopHandle(int HandleID, int HandleCode, int OptionCode) {
-        MLog.d(TAG, "MM OnDispatchStopHandle???");
+        MLog.d(TAG, "MM OnDispatchStopHandle: handleid = [" + HandleID + "], total = [" + HandleCode + "], count = [" + OptionCode + "]");
         Bundle bundle = new Bundle();
         bundle.putInt("handleid", HandleID);
         bundle.putInt("total", HandleCode);
@@ -735,12 +738,13 @@
     }
 
     /**
-     * Neither accept method logs. The flag goes under the key agreen and the member under
-     * memberId. Both methods use the same keys, so only the event type tells
-     * ON_ACCEPT_TAKING_REQUEST from ON_ACCEPT_TAKING_AGREEN.
+     * Both accept methods log their arguments under the Bundle key names. The flag goes under
+     * the key agreen and the member under memberId. Both methods use the same keys, so only the
+     * event type tells ON_ACCEPT_TAKING_REQUEST from ON_ACCEPT_TAKING_AGREEN.
      */
     @Override
     public void AcceptApplyTaking(boolean recviceRequstTaking, String Key) {
+        MLog.d(TAG, "AcceptApplyTaking() called with: agreen = [" + recviceRequstTaking + "], memberId = [" + Key + "]");
         Bundle bundle = new Bundle();
         bundle.putBoolean("agreen", recviceRequstTaking);
         bundle.putString("memberId", Key);
@@ -754,6 +758,7 @@
      */
     @Override
     public void AcceptAgreenApplyTaking(boolean agree, String Key) {
+        MLog.d(TAG, "AcceptAgreenApplyTaking() called with: agreen = [" + agree + "], memberId = [" + Key + "]");
         Bundle bundle = new Bundle();
         bundle.putBoolean("agreen", agree);
         bundle.putString("memberId", Key);
